The test helper can press and release keys, but nothing pairs the two when a test fails halfway. A test that presses a key, waits for the game to react and then times out leaves that key down. Since the game starts once per test class and stays running, the next test begins with a key the emulator still thinks is held, and can fail for reasons unrelated to what it checks.

Tests need a way to hold a key for a while, or until the game shows some state, with the release guaranteed even on failure. Returning to the main menu should also let go of any key a previous test left down.

Today the helper drives the emulator with `press`, which calls `display().keyPressed(code)`, and `release`, which calls `display().keyReleased(code)`. `key` is just the two back to back. Nothing remembers which keys are currently down. A test that needs a key held for some time, such as the flight test with `KEY_5`, calls `press`, does its waiting, and calls `release` itself. If the wait in between throws, because `waitFor` gives up with an `AssertionError` after its deadline, the `release` line is never reached.

That matters more here than in an ordinary unit test. The class comment says each test class runs in a JVM of its own and the game starts once per class. `menu()` only boots the emulator when `gc` is null and otherwise reuses the running game. So one failing test method leaves the same `chopcanvas` and the same key state to the next method in that class. The emulator still believes the key is pressed. The game probably keeps acting on it, for example still climbing if 5 is the flight key, and the next test's waits for page 2 or for a menu highlight can fail or flake for reasons that have nothing to do with what that test checks.

There are two parts to the cure. First, a way to hold a key whose release is guaranteed. Second, a place where any key left down is let go before the next test drives the game. The first part fits a try/finally around the wait: press, wait, release in `finally`. I plan two forms. One holds until a `Callable<Boolean>` condition is true, reusing `waitFor` so the timeout and its message stay exactly as they are. The other holds for a given number of milliseconds, for the cases where a test wants the key down for some time rather than until a state. Both rethrow whatever the wait threw. A timed-out hold still fails the test with the same "timed out waiting" error, but the key is up afterwards.

The second part needs the helper to know what is down. I add a set of held key codes. `press` adds the code before calling `keyPressed`, and `release` removes it before calling `keyReleased`. I use a `LinkedHashSet<Integer>` so that a later release of everything goes in the order the keys went down, which is the least surprising order to replay. Removing a code that is not in the set does nothing. A test that calls `release` on its own, or releases a key twice, behaves exactly as before. `Set.remove` takes an `Object`, so the `int` code is boxed and there is no overload ambiguity.

With that set, releasing everything is a loop over a copy of the set calling `release`. It has to be a copy, taken with `toArray(new Integer[0])`, because `release` removes from the set while the loop runs. Going through `release` rather than calling `keyReleased` directly keeps the set and the emulator in step.

The natural place to call it is `menu()`, right before `waitForPage(2)`. Every test that wants a clean start goes through `menu()`, directly or through `play()`. Those are the points where a new test takes over the shared game. On the very first call the set is empty, since the boot path's `key(LEFT_SOFT)` already released what it pressed, so nothing extra is sent. I also fix the javadoc of `menu()` so it says it lets go of held keys, because the old one-liner would otherwise hide a behaviour callers should know about.

I considered making `key` itself wait between press and release, or having `waitFor` release keys on timeout. The first changes the timing of every existing caller, including `highlight`, which relies on `key(DOWN)` being immediate. The second mixes key handling into a generic polling function that `CrashTest` and others use for plain state waits. A JUnit `@After` hook in each test class would also work, but it would have to be repeated in every class. Putting it in `menu()` fixes it once for all of them.

For an example, take a flight test that calls `press(KEY_5)` and then a `waitFor` that times out. Under the present code the emulator is left with 53 down. The next method calls `menu()`, which goes straight to `waitForPage(2)` with 53 still held. Under the new code `held` is {53} after the press. `menu()` calls `releaseAll()`, which sends `keyReleased(53)` and leaves `held` empty, and only then waits for page 2. If the same test uses the new hold-until form instead, the `finally` already released 53 before the `AssertionError` left the method, so `releaseAll()` finds nothing to do.

A second example: `highlight(2)` from entry 0 calls `key(DOWN)` twice. Each call adds -2 to `held` and removes it again, so the set is empty afterwards and the keys sent to the emulator are exactly the same pairs as today. The same holds for every `key(LEFT_SOFT)` in `menu`, `play` and `open`. Nothing that uses `key` sees any difference.

The calls that must keep working all do. `press` and `release` keep their signatures and still send the same key events, and `key`, `waitFor`, `waitForPage` and `run` are unchanged. The hold methods are overloads on the second parameter. An `int` or `long` literal such as 500 picks the milliseconds form, because it can never match a `Callable`. A lambda picks the condition form. The sleep form declares `throws Exception` like its siblings, so an interrupt surfaces as before while the release still runs.

The tests use all of this from one thread: the JUnit thread calls `press`, `release` and `menu`, while `run` hands work to the event thread without touching keys. A plain set is therefore enough, with no synchronisation. If a test ever presses keys from inside `run`, that would need revisiting, but nothing does today.

Tests that use the new helpers should pin down a few things. A hold-until whose condition never becomes true still throws the timeout error, and afterwards the game reacts to the key being up; with the flight key, the chopper probably stops climbing. A test that leaves a key pressed on purpose and then calls `menu()` should find the menu still navigable with `highlight`. The existing flight test can move from its manual `press`/`release` pair to the hold form without any change in what it asserts.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,13 @@
 	static chopper midlet;
 	static gamecanvas gc;
 
-	/** Starts the game if it is not running yet and waits for the main menu. */
+	/** Keys pressed and not yet released, so that none stays down into the next test. */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
+	/**
+	 * Starts the game if it is not running yet, lets go of any key a previous test left held, and
+	 * waits for the main menu.
+	 */
 	static gamecanvas menu() throws Exception {
 		if (gc == null) {
 			Headless.main(new String[] {"--resizableDevice", "128", "128", "--rms", "memory", "--appclassloader", "system", "chopper"});
@@ -30,6 +38,7 @@
 			waitForPage(1);
 			key(LEFT_SOFT);
 		}
+		releaseAll();
 		waitForPage(2);
 		return gc;
 	}
@@ -78,16 +87,44 @@
 	}
 
 	static void press(int code) {
+		held.add(code);
 		display().keyPressed(code);
 	}
 
 	static void release(int code) {
+		held.remove(code);
 		display().keyReleased(code);
 	}
 
 	static void key(int code) {
 		press(code);
 		release(code);
+	}
+
+	/** Holds the key down until the condition holds, and lets it go even if the wait times out. */
+	static void hold(int code, Callable<Boolean> until) throws Exception {
+		press(code);
+		try {
+			waitFor(until);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Holds the key down for the given milliseconds, and lets it go even if interrupted. */
+	static void hold(int code, long millis) throws Exception {
+		press(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Lets go of every key still held, in the order they went down. */
+	static void releaseAll() {
+		for (Integer code : held.toArray(new Integer[0]))
+			release(code);
 	}
 
 	/** Runs on the MIDlet's event thread, between its paints and keys, and waits for it. */
